Styles for article cells can set the byline left, byline right and bottom bar items, but a list always replaces the built-in items completely. A style that only wants to drop the like button, or put one action first, has to restate all the rest and then misses later changes to the defaults. Let these three lists contain the entry "default", which stands for the built-in items the list does not already name, and "-name", which leaves that action out of them. Lists without "default", and missing lists, must give what they give today.

The three getters for byline right, byline left and bottom bar left items share one pattern. Each calls readItems with its style key and returns the result if it is not null; only a missing list leads to the built-in items. So the choice is all or nothing: either the style says nothing and gets the defaults, or it says something and the defaults are gone. For the bottom bar that means two of SHARE, COMMENTS and LIKE have to be spelled out again just to lose the third. The byline right side is worse, because its default depends on SHOW_LARGE_DATE: a list there has to repeat by hand whichever of AUTHOR or DATE the flag would have picked.

The cause is that the defaults live in the getters, after the reading is finished, so the reading has nothing to expand. I want a reader that receives the defaults along with the key. Missing list: it returns the defaults untouched. Present list: it walks the entries, and where it meets "default" it puts in the built-in items at that position. Position matters, since these lists are ordered and a style should be able to put its extra action before or after the usual ones.

Adding alone covers half the need, so a leading "-" marks an action to leave out of the expansion. I make both this and explicit naming independent of order by collecting every action the list mentions first, with or without the prefix, and only then building the result. The expansion skips whatever was mentioned. A style can then move an action by naming it where it wants it, without the same button turning up twice, and "-like" works whether it stands before or after "default".

Take a bottom bar list of "default" and "-like", assuming the lookup knows the action as "like" and knows neither entry as an action itself. Today both entries are unknown names, which readItems documents as skipped, so the bar comes out empty. With the new reading the mentioned set holds LIKE, the expansion adds SHARE and COMMENTS, and "-like" adds nothing in its own right. For "comments" followed by "default", today's result is COMMENTS alone; the new one is COMMENTS, SHARE, LIKE.

I considered teaching readItems itself the new entries and decided against it. It is public and final, it takes only a key, and SocialCellViewModel calls it from its own byline getters, treating the result as it does now. Inside that method there are no defaults to expand, and its null for a missing list is part of its contract. Leaving it alone keeps those bylines exactly as they are, at the cost of a short loop that resembles the existing one. Its comment should say that it gives the new entries no meaning, so nobody expects them to work there.

I also looked at a separate style key for additions or removals. It would need new keys for each of the three lists, plus a rule for how they combine with a full list, and it still could not say where the defaults go. An entry inside the list answers that by its place.

Compatibility rests on lists without "default". For them the second pass does the same lookup on each entry and keeps every hit in order, including an action named twice, so the result matches today's. An empty list still gives an empty list, and "-like" on its own does not pull the defaults in. If a list contains both "like" and "-like", the explicit entry stands, because the prefix only affects the expansion. A second "default" adds nothing, since expanded items join the mentioned set. A null entry still goes to the lookup as it is, so the prefix test must not trip over it.

Two things deserve care. The byline right getter now reads SHOW_LARGE_DATE and prepares its default even when a list is present, where today it returns before that. That is a property read and a tiny list, probably without side effects, and I accept it over passing a deferred computation around. I also have to check that no action type already answers to "default" or to a name starting with "-"; that is probably so, but a style using such a name would change meaning.

Tests should pin down the two bottom bar examples, the same removal with "-like" placed first, and a repeated "default". They should also cover the byline right expansion with SHOW_LARGE_DATE on and off, expecting AUTHOR and DATE respectively. On the unchanged side, a missing list should give the built-in items, an empty list should stay empty, a plain list should keep its order and its duplicates, and readItems should still return null when the list is missing.

@@ -7,15 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleViewModelBase extends ArticleCellViewModel {
+    /** Item list entry that stands for the built-in items. */
+    private static final String DEFAULT_ITEMS_ENTRY = "default";
+    /** Prefix of an item list entry that leaves the named action out of the built-in items. */
+    private static final String EXCLUDED_ITEM_PREFIX = "-";
+
     public ArticleViewModelBase(Context2 context, Map<String, ? extends Object> map, Theme theme) {
         super(context, map, theme);
     }
 
-    /** Reads the action types listed under {@code key}; unknown names are skipped, a missing list gives null. */
+    /**
+     * Reads the action types listed under {@code key}; unknown names are skipped, a missing list gives null.
+     * The entries "default" and "-name" have no special meaning here, see {@link #readItemsWithDefaults}.
+     */
     public final List<ActionType> readItems(StyleKey key) {
         Iterable set = getListProperty(key);
         ArrayList<ActionType> arrayList = null;
@@ -31,13 +41,45 @@
         return arrayList;
     }
 
+    /**
+     * Reads the action types listed under {@code key}; a missing list gives {@code defaults}. The entry "default"
+     * puts in those defaults that the list does not mention itself, and "-name" leaves that action out of them.
+     */
+    private List<ActionType> readItemsWithDefaults(StyleKey key, List<ActionType> defaults) {
+        Iterable entries = getListProperty(key);
+        if (entries == null) {
+            return defaults;
+        }
+        Set<ActionType> mentioned = new HashSet<>();
+        for (String name : (Iterable<String>) entries) {
+            boolean excluded = name != null && name.startsWith(EXCLUDED_ITEM_PREFIX);
+            ActionType actionType = ActionType.Lookup.fromValue(excluded ? name.substring(EXCLUDED_ITEM_PREFIX.length()) : name);
+            if (actionType != null) {
+                mentioned.add(actionType);
+            }
+        }
+        ArrayList<ActionType> arrayList = new ArrayList<>();
+        for (String name : (Iterable<String>) entries) {
+            if (DEFAULT_ITEMS_ENTRY.equals(name)) {
+                for (ActionType defaultType : defaults) {
+                    if (mentioned.add(defaultType)) {
+                        arrayList.add(defaultType);
+                    }
+                }
+            } else {
+                ActionType actionType = ActionType.Lookup.fromValue(name);
+                if (actionType != null) {
+                    arrayList.add(actionType);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public List<ActionType> getBylineRightItems() {
-        List<ActionType> readItems = readItems(StyleKey.BYLINE_RIGHT_ITEMS);
-        if (readItems != null) {
-            return readItems;
-        }
         Boolean bool = getBoolean(StyleKey.SHOW_LARGE_DATE);
-        return e.d.a.b.c.q.d.Q1((bool != null ? bool.booleanValue() : false) ? ActionType.AUTHOR : ActionType.DATE);
+        List<ActionType> defaults = e.d.a.b.c.q.d.Q1((bool != null ? bool.booleanValue() : false) ? ActionType.AUTHOR : ActionType.DATE);
+        return readItemsWithDefaults(StyleKey.BYLINE_RIGHT_ITEMS, defaults);
     }
 
     public final int getToolbarIconColor() {
@@ -45,13 +87,13 @@
     }
 
     public List<ActionType> getBylineLeftItems() {
-        List<ActionType> readItems = readItems(StyleKey.BYLINE_LEFT_ITEMS);
-        return readItems != null ? readItems : e.d.a.b.c.q.d.Q1(ActionType.SOURCE);
+        List<ActionType> defaults = e.d.a.b.c.q.d.Q1(ActionType.SOURCE);
+        return readItemsWithDefaults(StyleKey.BYLINE_LEFT_ITEMS, defaults);
     }
 
     public List<ActionType> getBottomBarLeftItems() {
-        List<ActionType> readItems = readItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS);
-        return readItems != null ? readItems : e.d.a.b.c.q.d.R1(new ActionType[]{ActionType.SHARE, ActionType.COMMENTS, ActionType.LIKE});
+        List<ActionType> defaults = e.d.a.b.c.q.d.R1(new ActionType[]{ActionType.SHARE, ActionType.COMMENTS, ActionType.LIKE});
+        return readItemsWithDefaults(StyleKey.BOTTOM_BAR_LEFT_ITEMS, defaults);
     }
 
     @Override
